The number factory accepts longs, doubles and strings, but nothing from java.math. Code holding a BigDecimal or BigInteger has to call toString itself and then guess whether the value belongs in a plain number or a BigDecimal number. That guess is easy to get wrong, and the double route silently loses digits.

The factory should accept BigInteger and BigDecimal directly and choose the representation itself. Anything whose digits fit in a long should become a plain number and keep its scale. Only values too large or too precise should become BigDecimal numbers. Small whole values should still come from the shared instances.

Today the factory builds numbers from three inputs. A long goes through getStoredValue, which hands back a shared SMNumber.ZERO_TO_TEN entry for non-negative values below the table length and otherwise returns null, and only then does makeNumber(long) allocate a new SMNumber. The (value, divide, scale) form builds a scaled SMNumber, or falls back to makeNumber(long) when the divisor is 1 and to the shared zero when the value is 0. A double always becomes a new SMNumber. The string form is reached through makeNumber(String), which convertToCorrectNumber already calls; it probably ends in createNumber, and here that is new SMNumber(value). Alongside these there is makeBigDecimal(String) for the wide representation.

Nothing here takes a java.math value. A caller with a BigDecimal in hand has three poor options. It can pass doubleValue() to makeNumber(double), which drops digits beyond double precision. It can pass toString() to makeNumber(String), which always gives a plain SMNumber even when the digits cannot fit in a long. Or it can pass toString() to makeBigDecimal, which makes every value wide, including 7 and 12.50. The right representation depends on the value, and the factory is the place that should decide it, since convertToCorrectNumber already encodes the rule that the BigDecimal flag and the concrete class have to agree.

I want two new public overloads, makeNumber(BigInteger) and makeNumber(BigDecimal), both declared to throw ValueException because they may delegate to makeBigDecimal. That delegation already sits inside a method that declares the exception. The rule for the integer case is simple. If the value's bitLength is below Long.SIZE, it fits in a long, so I pass longValue() to makeNumber(long). That keeps the shared table working: BigInteger 7 gives ZERO_TO_TEN[7], the same instance makeNumber(7L) returns. Anything wider goes to makeBigDecimal with the decimal string. bitLength excludes the sign bit, so Long.MIN_VALUE has a bitLength of 63 and still counts as fitting, while 2^63 has 64 and does not. A small private fitsInLong helper holds that test so both overloads use the same boundary.

The decimal case has three branches. When the scale is zero or negative the value is a whole number, so toBigInteger is exact and I route it through the integer overload. For example, 1E+3 has unscaled value 1 and scale -3, becomes BigInteger 1000, and then a new SMNumber(1000) through makeNumber(long). When the scale is positive and the unscaled digits fit in a long, I call makeNumber(unscaled, 10^scale, scale). The divisor for scale n is probably meant to be 10^n. The comment on the scaled overload already treats a divisor of 1 as "no scaling", and this mapping keeps the caller's scale instead of stripping trailing zeros. Everything else goes to makeBigDecimal with toPlainString, which keeps the digits exact and never uses exponent notation.

The divisor has to fit in a long too, and 10^18 is the largest power of ten that does. So I keep a private static table of the nineteen powers 10^0 to 10^18, filled once in a static initialiser, and allow the scaled form only when the scale is below the table's length. Computing the power with a loop on every call would work too, but the table makes the bound explicit in one place, and the length check reads the same way as the existing ZERO_TO_TEN.length check in getStoredValue. The initialiser's last multiplication overflows after the final entry is stored, but that product is never written to the table, so it does no harm.

Two examples show the difference. BigDecimal 12.50 today has to be passed as the string "12.50", which probably yields new SMNumber("12.50"). With the new overload it has unscaled value 1250 and scale 2, and gives makeNumber(1250, 100, 2), a scaled SMNumber built without any string parsing. BigDecimal 0.00 has unscaled value 0 and scale 2. It goes to makeNumber(0, 100, 2), which hits the value == 0 branch and returns the shared zero, so no special case for zero is needed in the new code.

At the wide end, BigInteger 2^64 has a bitLength of 65 and gives makeBigDecimal("18446744073709551616"). A BigDecimal with scale 19, such as 0.0000000000000000001, cannot use the long divisor and gives makeBigDecimal("0.0000000000000000001"). A BigDecimal whose unscaled value is above Long.MAX_VALUE, whatever its scale, takes the same route. For a value of that size the result is the same as a caller choosing makeBigDecimal by hand, so the wide values keep their current form.

I considered routing everything through makeNumber(String) and letting the string constructor sort it out. That gives up the choice of representation that this work is about. It also leaves the isBigDecimal flag to whatever the string parser decides, and convertToCorrectNumber would then have to repair the value after the fact. Going through doubleValue is simpler still, but it is lossy for exactly the inputs that arrive as BigDecimal in the first place.

The existing overloads stay exactly as they are: makeNumber(long), the scaled form, makeNumber(double), getStoredValue, getZero, getOne and convertToCorrectNumber all keep their results. Existing callers pass strings, longs and doubles, which still resolve to the same overloads. A bare null argument would now be ambiguous between makeNumber(String) and the two new overloads. Nothing should pass a literal null to a number factory, but that is a compile-time change worth knowing about.

One gap remains. The program holds this factory in fields typed as ISMValueFactory, so those callers reach the new overloads only after the interface, and probably AbstractSMValueFactory, declare them too. That belongs to those files. Here the concrete class gains the behaviour and the rule, and the header comment at the top gains a sentence that states the rule.

A test should pin down the table sharing (BigInteger 7 is the same instance as makeNumber(7L)) and the long boundary (Long.MIN_VALUE plain, 2^63 wide). It should cover a negative scale (1E+3 plain with value 1000) and preserved scale (12.50 built with divisor 100 and scale 2). It should check the scale limit (18 plain, 19 wide), the shared zero for 0.00, and wide unscaled values. For each case it should check isBigDecimal against the expected class and check that toString round-trips the digits.

@@ -2,15 +2,35 @@
  * Builds number values as SMNumber objects. Small non-negative longs, zero and one come from the
  * shared SMNumber.ZERO_TO_TEN table, so those calls return the same instance each time instead of
  * allocating. convertToCorrectNumber rebuilds a numeric value whose class does not match its
- * BigDecimal flag.
+ * BigDecimal flag. BigInteger and BigDecimal inputs become plain SMNumber objects when their digits
+ * fit in a long, keeping any decimal scale, and BigDecimal numbers otherwise.
  */
 package com.zalmeto.eda.framework.runtime.common.values;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * this is a factory for generating SMValue objects.
  */
 public final class GenericSMValueFactory extends AbstractSMValueFactory
 {
+
+	/**
+	 * Powers of ten that still fit in a long, indexed by the exponent. They are the divisors that
+	 * {@link #makeNumber(BigDecimal)} hands to {@link #makeNumber(long, long, int)}.
+	 */
+	private static final long[] POWERS_OF_TEN = new long[19];
+
+	static
+	{
+		long power = 1;
+		for( int i = 0; i < POWERS_OF_TEN.length; i++ )
+		{
+			POWERS_OF_TEN[i] = power;
+			power *= 10;
+		}
+	}
 
 	/**
 	 * @see AbstractSMValueFactory#createNumber(String)
@@ -33,6 +53,21 @@
 			ret = new SMNumber(value);
 		}
 		return ret;
+	}
+
+	/**
+	 * Makes a number from an arbitrary precision integer. Values that fit in a long go through
+	 * {@link #makeNumber(long)}, so the shared table still applies; wider values become BigDecimal
+	 * numbers.
+	 */
+	public ISMValue makeNumber(final BigInteger value) throws ValueException
+	{
+		ISMValue result;
+		if( fitsInLong(value) )
+			result = makeNumber(value.longValue());
+		else
+			result = makeBigDecimal(value.toString());
+		return result;
 	}
 
 	/**
@@ -60,6 +95,33 @@
 	}
 
 	/**
+	 * Makes a number from an arbitrary precision decimal. Whole values go through
+	 * {@link #makeNumber(BigInteger)}. Fractional values whose digits fit in a long and whose scale
+	 * has a power of ten in range become scaled plain numbers with the same scale; all others become
+	 * BigDecimal numbers built from the plain string form.
+	 */
+	public ISMValue makeNumber(final BigDecimal value) throws ValueException
+	{
+		ISMValue result;
+		final int scale = value.scale();
+		if( scale <= 0 )
+		{
+			// No fractional digits, so the conversion to an integer is exact.
+			result = makeNumber(value.toBigInteger());
+		}
+		else if( scale < POWERS_OF_TEN.length && fitsInLong(value.unscaledValue()) )
+		{
+			// Both the digits and the divisor fit in a long, so the scaled form keeps the scale.
+			result = makeNumber(value.unscaledValue().longValue(), POWERS_OF_TEN[scale], scale);
+		}
+		else
+		{
+			result = makeBigDecimal(value.toPlainString());
+		}
+		return result;
+	}
+
+	/**
 	 * {@link ISMValueFactory#makeNumber(double)}
 	 */
 	public ISMValue makeNumber(final double value)
@@ -80,6 +142,15 @@
 			ret = SMNumber.ZERO_TO_TEN[(int)value];
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether an integer can be held in a long. The bit length excludes the sign, so
+	 * Long.MIN_VALUE still fits.
+	 */
+	private static boolean fitsInLong(final BigInteger value)
+	{
+		return value.bitLength() < Long.SIZE;
 	}
 	
 	/**
